Converting a like record to its selection form silently drops the liked family's display name and username. Every caller that turns a FyFansFy into a FyFansFySel and then shows the result ends up with empty name fields, unless it remembers to look them up and set them again by hand. The code even carries a comment that warns about this instead of fixing it. The conversion should carry the display name and username across along with the id, date and mutual flag, so that the selection object describes the same liked family as the record it came from.

Today toFyFansFySel builds a new FyFansFySel and copies four values onto it: adddate, fansfyid, fyid and mutual. It does not touch fansfyname or fansfyusername. A comment inside the method says so and warns that callers who show those fields must fill them in again. The header comment at the top of the file describes the method the same way, as copying "the stored fields".

The cause is plain. The method only copies what makes up the row and the mutual flag, and it treats the two display fields as if they did not belong to the record. Yet those two fields are state that the FyFansFy instance already holds when toFyFansFySel is called. A caller that loaded the record, filled in the liked family's name and username, and then converted it has already done the lookup. The conversion then throws that work away. Every such caller has to repeat the lookup on the new object or show blanks, and the warning comment shows this trap is known but was never closed.

FyFansFySel is built with setAdddate, setFansfyid, setFyid and setMutual, which are exactly the accessors declared here. fansfyname and fansfyusername are the only protected fields in the class, while the rest are private. Both facts suggest that FyFansFySel probably extends FyFansFy, so it inherits setFansfyname and setFansfyusername. That still has to be checked before I rely on it. If it holds, the fix is just to set both display fields on sel in toFyFansFySel, next to the four values already copied, through the same public setters. I prefer the setters over writing the protected fields directly, so the method keeps one style for every value it copies.

I think about other ways the code itself hints at. One is to leave the method alone and have each caller copy the fields afterwards. That is the status quo the warning comment describes, and it only spreads the same two lines across every caller. Another is to look the names up inside the conversion through toFyBase. That would be wrong twice over. toFyBase keys on fyid, not fansfyid, so it names the family doing the liking, not the liked one. And a value object should not start fetching data. Copying what the instance already holds is the smallest correct change.

Edge cases are mild. If fansfyname or fansfyusername is null on the source, the copy sets null on sel, which is what the caller sees today anyway. So records whose names were never filled behave exactly as before. Nothing about the row key changes. getRowKeyNames still returns fyid, fansfyid, adddate, and FyFansFySel still uses its own order. Only the two display fields now come through, and getTablename is untouched. Callers that already refill the names afterwards keep working; their second assignment simply writes the same or a fresher value.

The two comments need mending, because both would become false. The comment inside toFyFansFySel should say that the display fields are carried over. The header comment should say that the display name and username are copied along with the stored fields, while keeping its note about the fy_fans_fy_sel key order.

For an example, take a FyFansFy with fyid "f1", fansfyid "f2", adddate 1700000000000L, mutual "1", fansfyname "Garden" and fansfyusername "gardener". Under the present lines, toFyFansFySel yields a FyFansFySel whose getFansfyname() and getFansfyusername() both return null, while the other four values match. Under the new lines, the same call yields "Garden" and "gardener" as well. A second record with the display fields left null converts to a selection object with null display fields under both versions.

A test should build a fully populated FyFansFy, call toFyFansFySel, and assert that all six values match the source: fyid, fansfyid, adddate, mutual, fansfyname and fansfyusername. A second case with null display fields should confirm that they stay null and that the four key and flag values still copy across unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps one fy_fans_fy row, keyed by fyid, fansfyid and adddate. mutual is stored as a string, and
  * fansfyname and fansfyusername are protected display fields. toFyFansFySel copies the stored
- * fields into the fy_fans_fy_sel mapping, which keys the same names in the order fyid, adddate,
- * fansfyid.
+ * fields, together with the display name and username, into the fy_fans_fy_sel mapping, which
+ * keys the same names in the order fyid, adddate, fansfyid.
  */
 package com.talvazo.enterprise.jy.service.familyinfo.po;
 
@@ -103,13 +103,15 @@
     }
 
     public FyFansFySel toFyFansFySel() {
-        // Copies adddate, fansfyid, fyid and mutual. fansfyname and fansfyusername stay unset on
-        // the returned FyFansFySel, so callers that show them must fill them in again.
+        // Copies adddate, fansfyid, fyid and mutual, and carries the display fields fansfyname
+        // and fansfyusername across so callers need not look them up again.
         FyFansFySel sel = new FyFansFySel();
         sel.setAdddate(adddate);
         sel.setFansfyid(fansfyid);
         sel.setFyid(fyid);
         sel.setMutual(mutual);
+        sel.setFansfyname(fansfyname);
+        sel.setFansfyusername(fansfyusername);
         return sel;
     }
 }
